The bottom-bar test only checks that the input row appears after the first click. It never checks the starting layout, or that the tips row goes away when input is shown. A bar showing both rows at once would still pass. The test should pin down that exactly one row shows at each step.

Today theBottomBarSwitchesBetweenTipsAndInput makes three checks. After clicking message_board_change_to_input_tv, message_board_bottom_input_ll must be VISIBLE. After clicking message_board_change_to_tips_tv, message_board_bottom_tips_rl must be VISIBLE and the input row must be GONE. Nothing checks the tips row while input is shown, and nothing checks the state before any click. A layout that leaves the tips row visible next to the input row passes. So does one that starts with both rows shown.

I want the test to assert both rows at every step. That gives three states: before any click, after the input click, and after the tips click. The test's own comment says the second click hides the input row "again", so the screen probably opens with the input row GONE and the tips row VISIBLE. I assert exactly that. I also assume the tips row is hidden with GONE, as the input row is. If the screen used INVISIBLE for it, the new check would fail, and that difference in layout behaviour is worth knowing.

Six visibility reads through activity.findViewById(...).getVisibility() make each assertion long. So I add a small private helper that returns the visibility of a view id on the current activity and use it in the test. I do not build a check that "exactly one is visible" out of the two values. Separate assertEquals calls name the row that is wrong when one fails.

Take the bar after the first click. With tips VISIBLE and input VISIBLE, the present lines pass, because only input is checked. The new lines fail on the tips row, which must be GONE. At start-up, with both rows VISIBLE, the present test still passes once the clicks sort things out. The new test fails on its first input-row assertion. The three checks that exist today stay in the test with the same expected values, now read through the helper. The comment is rewritten to describe all three states.

@@ -107,6 +107,13 @@
         return messages;
     }
 
+    /**
+     * Visibility of the view with the given id on the current screen.
+     */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private MicroCourseMessageBoxFragmentNew boardFragment() {
         return (MicroCourseMessageBoxFragmentNew) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.message_board_container);
@@ -213,13 +220,17 @@
 
     @Test
     public void theBottomBarSwitchesBetweenTipsAndInput() {
-        // The input row shows after the first click; the second click shows the tips row and hides
-        // the input row again.
+        // The screen opens with the tips row shown and the input row hidden; the first click shows
+        // the input row in place of the tips row, and the second click swaps them back, so exactly
+        // one row shows at each step.
+        assertEquals(android.view.View.VISIBLE, visibility(R.id.message_board_bottom_tips_rl));
+        assertEquals(android.view.View.GONE, visibility(R.id.message_board_bottom_input_ll));
         activity.findViewById(R.id.message_board_change_to_input_tv).performClick();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.message_board_bottom_input_ll).getVisibility());
+        assertEquals(android.view.View.VISIBLE, visibility(R.id.message_board_bottom_input_ll));
+        assertEquals(android.view.View.GONE, visibility(R.id.message_board_bottom_tips_rl));
         activity.findViewById(R.id.message_board_change_to_tips_tv).performClick();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.message_board_bottom_tips_rl).getVisibility());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.message_board_bottom_input_ll).getVisibility());
+        assertEquals(android.view.View.VISIBLE, visibility(R.id.message_board_bottom_tips_rl));
+        assertEquals(android.view.View.GONE, visibility(R.id.message_board_bottom_input_ll));
     }
 
     @Test
